The preview screen opens the camera once, when its surface becomes ready, and gives it back only when the screen is destroyed. If the user goes home or switches to another app, the screen keeps claiming the camera in the background. If the system takes the camera away meanwhile, nothing opens it again, so the user can come back to a dead preview. The camera should be held only while the screen is on display, released as soon as it is hidden and reopened on return, including when camera permission was granted in between. A camera that finishes opening after the screen is hidden must not stay open.

The camera's lifetime on this screen hangs on two events that do not match each other. It is opened in onSurfaceTextureAvailable, provided the CAMERA permission is granted, and it is closed in onDestroy through cameraDevice. Between those two, nothing reacts to the screen being hidden or shown again. An activity can sit stopped for a long time before it is destroyed, and for all that time the device stays claimed by a screen nobody is looking at.

Coming back is the second half of the problem. Android restricts camera use by apps in the background and may disconnect the device. A TextureView normally keeps its SurfaceTexture while the activity is merely stopped, so the listener does not announce it a second time on return. As that listener is the only place that opens a camera, a device lost in the background is not replaced. The same gap affects permission: if it is missing when the surface arrives and is granted later in the system settings, the check is never repeated.

The natural pair of events is onStart and onStop. I prefer them to onResume and onPause because a paused activity can still be visible, for example beneath a dialog-style window or beside another app in split screen, and blanking the preview there would be a step backwards. On a first launch onStart runs before the view has been drawn, so isAvailable is false and the listener does the opening as it does today. On a return isAvailable is normally true and onStart opens the camera itself. If the platform has dropped the surface after all, the listener covers that case too.

Take a device whose cameraIdList is "0" and "1", with permission granted. Today the surface arrives, camera "0" is opened, the user presses home, and no close happens; on return no open happens either. With the new behaviour the same sequence opens "0", closes it in onStop, and opens "0" again in onStart. INITIAL_INDEX keeps choosing the same entry, so which camera is previewed does not change.

Simply moving the cameraDevice close into onStop is not enough, because opening is asynchronous. If the user leaves right after the surface is ready, onStop can run before onOpened. At that point cameraDevice is either unassigned, so the isInitialized check skips the close, or it still refers to an earlier device from a previous visit. The new device would then arrive at a hidden screen and stay open. The present onDestroy has a related hole: removing every message from backgroundHandler can discard the very onOpened event that carries the device.

So each opening needs its own record of whether it is still wanted. I put a small state callback in front of CameraStateCallback. It remembers the device it was given and can be released. If onOpened comes after the release, it closes the device immediately and passes nothing on; otherwise it hands the event to CameraStateCallback exactly as before. A single boolean on the activity would be simpler, but it fails when the user leaves and returns quickly: the flag would be true again by the time the first, abandoned device turns up. Tying the state to the individual opening avoids that confusion.

As a concrete case, suppose the screen stops while the first opening is pending and starts again before its onOpened is handled. The first callback has released set to true, so its device is closed on arrival. The second callback has released set to false, so its device is kept and forwarded. Under the present lines the first device would simply have stayed open, since nothing in them looks at whether the screen is still there.

Threading matters here, since onStop runs on the main thread while camera events arrive on the background one. Both onOpened and the release take the same lock, and the lock is held while CameraStateCallback handles onOpened. That way the device cannot be closed halfway through the set-up that class probably performs there. The price is that onStop may wait briefly for that set-up to finish, which I accept in exchange for not closing a device in the middle of its use. The other three events are forwarded without the lock, because they do not touch the record.

The message clearing has to be separated from the device events as well. When the camera is released I still want to drop whatever is pending on backgroundHandler, which probably includes capture session callbacks, since they would act on a closed device. The device events therefore go through a second Handler on the same Looper. They run on the same thread as now, but clearing backgroundHandler no longer throws away an onOpened. In onDestroy, quitSafely lets events already due run to completion, so a device queued by then is still closed.

The background thread itself keeps its present lifetime, from onCreate to onDestroy. I could start and stop it together with the camera, but backgroundHandler is a public property that CameraStateCallback probably reads, and replacing it on every visit would add risk without freeing anything significant. For the same reason cameraDevice stays as a property, though onDestroy no longer needs to close it: onStop has already run by then and closed the device through the callback that received it.

A few results stay deliberately as they are. Without permission the preview is still empty and the screen still does not ask for it; the only difference is that the check is made again on return. An exception thrown by openCamera is passed up just as it is now. If a surface is announced again while an opening is live, the older one is released first, so the screen never owns two devices. A click handler starts this screen with a bare Intent, and that needs no adjustment.

Tests should pin down the sequences rather than the individual calls. Start, stop and start again with an available surface should give two openings, with the first device closed before the second opening. A stop before onOpened should end with that device closed and CameraStateCallback never told of it. Starting without permission should open nothing, and starting again once it is granted should open the first listed camera. It is also worth checking on a real phone that CameraStateCallback copes with being created a second time for the same activity, as that class has its own set-up to repeat.

@@ -1,9 +1,10 @@
 /*
  * Shows a live camera preview on a TextureView, with a back button and a banner ad unless the
  * "inapp" flag is stored as true. A background HandlerThread is started in onCreate, and its
- * Handler receives the camera callbacks. When the texture surface becomes available and CAMERA
- * permission is granted, the first listed camera is opened with a CameraStateCallback. onDestroy
- * closes the camera device if one was assigned, then clears and stops the background thread.
+ * Looper delivers the camera callbacks. While the screen is started, the texture surface is
+ * available and CAMERA permission is granted, the first listed camera is open and its events go to
+ * a CameraStateCallback. onStop releases the camera and onStart opens it again. onDestroy clears
+ * and stops the background thread.
  */
 package com.evlerio.hidden.video_recorder.ui
 
@@ -34,6 +35,8 @@
     var captureRequestBuilder: CaptureRequest.Builder? = null
     lateinit var cameraDevice: CameraDevice
     private lateinit var cameraManager: CameraManager
+    private lateinit var cameraStateHandler: Handler
+    private var stateCallback: PreviewStateCallback? = null
     private lateinit var textureView: TextureView
 
     companion object {
@@ -61,21 +64,14 @@
         backgroundHandlerThread.start()
 
         backgroundHandler = Handler(backgroundHandlerThread.looper)
+        // Device events have their own Handler, so clearing backgroundHandler never drops them.
+        cameraStateHandler = Handler(backgroundHandlerThread.looper)
 
-        // Opens the first camera once the preview surface is ready
+        // Opens the first camera once the preview surface is ready. onStart handles a surface
+        // that is still there when the user comes back.
         textureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
             override fun onSurfaceTextureAvailable(p0: SurfaceTexture, p1: Int, p2: Int) {
-                // Without CAMERA permission no camera opens and nothing asks for permission here,
-                // so the preview stays empty.
-                if (ActivityCompat.checkSelfPermission(
-                        this@CameraPriewScreen,
-                        Manifest.permission.CAMERA
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    // INITIAL_INDEX 0 picks the first id in cameraIdList. Camera state events go
-                    // to CameraStateCallback on backgroundHandler's thread.
-                    cameraManager.openCamera(cameraManager.cameraIdList[INITIAL_INDEX], CameraStateCallback(this@CameraPriewScreen), backgroundHandler)
-                }
+                openPreviewCamera()
             }
 
             override fun onSurfaceTextureSizeChanged(p0: SurfaceTexture, p1: Int, p2: Int) {}
@@ -93,20 +89,76 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The surface usually survives a stop and is then not announced again.
+        if (textureView.isAvailable) {
+            openPreviewCamera()
+        }
+    }
+
+    override fun onStop() {
+        releasePreviewCamera()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // The isInitialized check skips close when no device was ever assigned, for example when
-        // permission was denied. The device is closed before the thread that delivers its
-        // callbacks is stopped.
-        if(::cameraDevice.isInitialized){
-            cameraDevice.close()
-        }
-
-        // All pending callbacks are removed, then quitSafely ends the looper after messages
-        // already due have been handled.
+        // onStop has already released the camera. quitSafely still handles device events that are
+        // already due, so a device that opened late gets closed.
         if(::backgroundHandler.isInitialized){
             backgroundHandler.removeCallbacksAndMessages(null)
             backgroundHandlerThread.quitSafely()
         }
         super.onDestroy()
     }
+
+    private fun openPreviewCamera() {
+        // Without CAMERA permission no camera opens and nothing asks for permission here,
+        // so the preview stays empty.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            releasePreviewCamera()
+            val callback = PreviewStateCallback()
+            stateCallback = callback
+            // INITIAL_INDEX 0 picks the first id in cameraIdList.
+            cameraManager.openCamera(cameraManager.cameraIdList[INITIAL_INDEX], callback, cameraStateHandler)
+        }
+    }
+
+    private fun releasePreviewCamera() {
+        stateCallback?.release()
+        stateCallback = null
+        backgroundHandler.removeCallbacksAndMessages(null)
+    }
+
+    // Passes the events of one camera opening on to CameraStateCallback. A device that arrives
+    // after release() is closed at once. The lock keeps release() from closing a device while
+    // CameraStateCallback is still handling onOpened.
+    private inner class PreviewStateCallback : CameraDevice.StateCallback() {
+        private val target: CameraDevice.StateCallback = CameraStateCallback(this@CameraPriewScreen)
+        private var device: CameraDevice? = null
+        private var released = false
+
+        @Synchronized
+        override fun onOpened(camera: CameraDevice) {
+            if (released) {
+                camera.close()
+                return
+            }
+            device = camera
+            target.onOpened(camera)
+        }
+
+        override fun onDisconnected(camera: CameraDevice) = target.onDisconnected(camera)
+
+        override fun onError(camera: CameraDevice, error: Int) = target.onError(camera, error)
+
+        override fun onClosed(camera: CameraDevice) = target.onClosed(camera)
+
+        @Synchronized
+        fun release() {
+            released = true
+            device?.close()
+            device = null
+        }
+    }
 }
